Cleaning up old failed-URL records can collide with recording a new failure. If a week-old row is deleted while updateFailedCount is between loading and saving it, the fresh failure can be lost from the table. The in-memory copy in mErrorUrl2Stamp also drifts: concurrent failures for one url can leave it holding a different record from the row saved last, and records removed by clearExpiredData stay in it for good. A new failure should always survive a cleanup, and the in-memory records should match what these two methods leave in the table. Signatures, the one-week limit and the swallowing of exceptions stay as they are.

Two methods write to the same table here, and only one of them respects the lock. updateFailedCount does its load-then-save while holding lockUpdate, as the comments say, so two failures for one url cannot both decide to insert. clearExpiredData issues its delete with no lock at all. The lock therefore protects updates from each other but not from the cleanup.

That matters because the load and the save are separate steps. When a row exists, updateFailedCount takes the loaded record, restamps it and calls save. A record that came from the table already carries its id, so save probably issues an update for that id rather than an insert. If the row has gone in the meantime, such an update matches nothing and, as far as I know the library, does not complain. The failure that has just happened is then recorded nowhere in the table.

Take a url whose row was last stamped eight days ago with the Timeout ordinal, and which now fails with NotFound. Under the present lines, updateFailedCount loads the row, clearExpiredData computes a cutoff seven days back and deletes it, and then save runs against a row that no longer exists. The table ends up without the url, while mErrorUrl2Stamp receives a record saying NotFound, stamped now. The two stores disagree, and the durable one is wrong.

With the delete under lockUpdate only two orders remain. If the cleanup goes first, the row is gone before the load, so the update finds nothing and inserts a new record with NotFound. If the update goes first, the row carries the current time and the condition lastFailedTime < cutoff does not match it. Either way the table ends with one row for the url, holding NotFound and a fresh time.

The second weakness is in the map. The put into mErrorUrl2Stamp happens after lockUpdate has been released. Suppose one thread saves Timeout for a url and another then saves NotFound. Nothing stops the second thread from reaching the put first, after which the first overwrites it. If the two threads hold separate record objects, the row says NotFound and the map says Timeout until the url fails again. Moving the put inside the lockUpdate block makes the order of puts the order of saves, so the map ends on NotFound as well.

The third is that clearExpiredData never touches the map. A url that failed once and never again keeps its record there for as long as the process lives, although its row is deleted after a week. So the cleanup has to drop the mirrored records too, under the same hold of lockUpdate as the delete. Doing it after releasing the lock would open a fresh window between the two stores, which is exactly what I want to close.

For choosing which records to drop, I compare each record's lastFailedTime with the same lastValidDate that goes into the query, using before, which is strict just as the < in the condition is. A record stamped exactly at the cutoff stays in both places. Clearing the whole map would be shorter, but it would throw away records whose rows survive. Asking the table about each mirrored url would be the most literal check, but it costs one query per entry, and the times already agree for everything updateFailedCount writes.

That shortcut has one limit. If something changes lastFailedTime directly in the table, the mirrored record does not learn of it. A test in the project does this: it moves the column back eight days with an Update and then calls clearExpiredData. The row goes, as it does today, but a mirrored record with a fresh time stays. I accept that, because the aim is to keep this class's own writes consistent, not to track outside ones.

Nesting monitors needs a fixed order. Both methods take lockUpdate first and mErrorUrl2Stamp second, and neither takes them the other way round, so they cannot deadlock on each other. I keep the inner synchronized on the map because the class already guards each collection with its own monitor, and other code in the package may rely on that. The comment above the locks should state the order, since it currently describes them as independent. Walking the map needs an explicit iterator so that entries can be removed safely on the way.

The cost is that a failure arriving during a cleanup waits for the delete to finish. EmojiDataLayer calls clearExpiredData, probably as occasional housekeeping, so I expect the wait to be short and rare. A caller that invokes updateFailedCount inside an open database transaction could in theory block against a thread that holds lockUpdate and waits for the database. That hazard already exists between two updates, but it still has to be checked that no such caller exists.

Failure handling keeps its shape. The delete stands before the removal from the map, so if the delete throws, the map is left alone and the exception goes to the existing catch, which logs it. Likewise, a save that throws still skips the put. I leave the Date argument of the query as it is. Whether the builder binds it in the form in which the column is stored is a separate question that is worth checking.

A test should pin down the sequential results first: record a failure, set the mirrored record's lastFailedTime and its row back eight days, run the cleanup and expect both gone, while a url that failed just now keeps both. The interleaving is harder to force. A test in the same package can hold lockUpdate, start clearExpiredData on another thread, and assert that an expired row is still there until the lock is released. That fails under the present code, where the delete does not wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks URLs whose loads failed, with one persisted row per url holding the last failure type and
- * time. updateFailedCount turns a failure type into an insert or update of that row. A lock makes
- * concurrent calls do their load-then-save one at a time, and the saved record is mirrored into an
- * in-memory map. fromStatus converts network statuses into the failure types that
- * updateFailedCount accepts, and clearExpiredData deletes rows older than a week.
+ * time. updateFailedCount turns a failure type into an insert or update of that row and mirrors
+ * the saved record into an in-memory map. fromStatus converts network statuses into the failure
+ * types that updateFailedCount accepts. clearExpiredData deletes rows older than a week and drops
+ * their mirrored records. One lock covers both of these writers, so a cleanup cannot fall between
+ * the load and the save of an update, and the map follows the table.
  */
 package com.elrirel.data.orm;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import sql.DeleteQueryBuilder;
 import sql.QueryBuilder;
@@ -43,8 +45,11 @@
     }
 
     /**
-     * Uses three separate monitors: lockUpdate serializes the database load-and-save, while each
-     * collection is synchronized on itself.
+     * Uses three separate monitors. lockUpdate covers every write to the table together with the
+     * matching change to mErrorUrl2Stamp, so that rows and cached records do not drift apart. Each
+     * collection is also synchronized on itself.
+     *
+     * Lock order: mErrorUrl2Stamp is taken while lockUpdate is held, never the other way round.
      */
     static Object lockUpdate = new Object();
     static HashSet<String> mRightUrl = new HashSet<>();
@@ -58,9 +63,11 @@
 
     /**
      * An Ok type changes nothing. Otherwise the url is removed from mRightUrl, its row is created
-     * or updated with the new error ordinal, and the saved record is cached in mErrorUrl2Stamp. A
-     * new record takes its time from the constructor, while an existing one is restamped. Any
-     * exception is logged and swallowed, so callers never see a failure.
+     * or updated with the new error ordinal, and the saved record is cached in mErrorUrl2Stamp. The
+     * load, the save and the caching happen under one hold of lockUpdate, so the cached record is
+     * always the one saved last. A new record takes its time from the constructor, while an
+     * existing one is restamped. Any exception is logged and swallowed, so callers never see a
+     * failure.
      */
     public static void updateFailedCount(String url, eUrlFailedType shouldRecordType) {
         try {
@@ -80,9 +87,11 @@
                         record.lastError = shouldRecordType.ordinal();
                     }
                     record.save();
-                }
-                synchronized (mErrorUrl2Stamp) {
-                    mErrorUrl2Stamp.put(url, record);
+                    // Still under lockUpdate: otherwise a slower thread could overwrite the record
+                    // of a later save, or put back one that clearExpiredData has just dropped.
+                    synchronized (mErrorUrl2Stamp) {
+                        mErrorUrl2Stamp.put(url, record);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,6 +120,28 @@
         }
     }
 
+    /**
+     * Drops the cached records that are older than lastValidDate, using the same strict comparison
+     * as the delete in clearExpiredData. The caller must hold lockUpdate, which keeps
+     * updateFailedCount from restamping a record while it is being compared.
+     */
+    private static void removeExpiredStamps(Date lastValidDate) {
+        synchronized (mErrorUrl2Stamp) {
+            Iterator<FailedUrlRecord> iterator = mErrorUrl2Stamp.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().lastFailedTime.before(lastValidDate)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose last failure is more than a week old, together with their cached
+     * records. Holds lockUpdate for both, so that no row can vanish between the load and the save
+     * in updateFailedCount. If the delete throws, the cached records are left alone and the
+     * exception is logged and swallowed.
+     */
     public static void clearExpiredData() {
         try {
             Date lastValidDate = new Date();
@@ -118,7 +149,10 @@
             // long.
             long millisecondsInWeek = 1000 * 60 * 60 * 24 * 7;
             lastValidDate.setTime(new Date().getTime() - millisecondsInWeek);
-            new DeleteQueryBuilder().from(FailedUrlRecord.class).where("lastFailedTime < ?", lastValidDate).execute();
+            synchronized (lockUpdate) {
+                new DeleteQueryBuilder().from(FailedUrlRecord.class).where("lastFailedTime < ?", lastValidDate).execute();
+                removeExpiredStamps(lastValidDate);
+            }
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, e);
         }
